The loading spinner on the web page screen behaves inconsistently. Each link tap, each pull-to-refresh and the first load all start their own "spinner may follow progress" period. None of them cancels a period that is already running. So a tap made shortly after the page opens can have its spinner cut off early by the timer left over from the first load. Going back through the header button starts no period at all, so that load shows no spinner once the first period is over. Every user-triggered load should get one full, uncut period.

The spinner is driven by a single field, isDisplayWebProgress, which onProgressChanged reads on every progress callback. While it is false, the spinner follows the load: it turns on below 100 and off at 100. Once it is true, every callback forces the spinner off whatever the progress is. So false means the page is inside a window where the spinner may show, and true means the window is over.

Windows are opened in three places. The link handler in shouldOverrideUrlLoading, the pull-to-refresh listener and the end of initView each set the flag to false, or find it false. Each then calls new Handler().postDelayed with a fresh anonymous Runnable that sets the flag back to true after Constant.WEB_DISPLAY_LENGHT. Each call creates its own Handler and its own Runnable, and none of them keeps a reference to what it posted. Nothing can cancel an earlier window's end.

That is the first weakness. Write the delay as L. The page opens at time 0 and the initial runnable is due at L. Say the user taps a link at 0.8L. Today the tap sets the flag to false and posts a second runnable due at 1.8L. The initial runnable still fires at L and sets the flag to true only 0.2L into the new window. From then on, every progress callback of the new page switches the spinner off, even though that page's own window should last until 1.8L. The same happens with two quick taps, or a tap followed by a pull-to-refresh: the oldest pending runnable always ends the newest window early.

The second weakness is the header back button. Its click listener calls webview_five.goBack() while the WebView has history. Going back does not pass through shouldOverrideUrlLoading, so no window is opened for that load. If the user reads a page for longer than L and then taps back, the flag is still true and the previous page loads with the spinner forced off on every callback. A link tap or a refresh at the same moment would have shown it. The back key is not involved, because onKeyDown skips web history and goes straight to backHandle.

I want each user-triggered load to open exactly one window of length L, measured from the moment it starts, and I want any window still pending to be replaced rather than left to fire. The obvious shape is a single Runnable held in a field and a single Handler held in a field. Opening a window then means three steps: set the flag to false, remove any pending copy of that Runnable, and post it again with Constant.WEB_DISPLAY_LENGHT. Because the Runnable is one object, removeCallbacks reliably drops the stale end. I put those steps in one private method and call it from all four places. That also removes the three nearly identical anonymous blocks.

I considered reusing the existing handler field that carries the navigation messages 0 and 1, with a new message code for the window end. I decided against it. That handler's handleMessage is about leaving the screen, and mixing a spinner timer into its switch would make backHandle's path harder to read. A separate Handler created as a field initializer has the same threading as the existing handler field: both are built with the activity on the main thread. So the Runnable runs on the UI thread, exactly as the per-call new Handler() instances did from their main-thread callbacks.

A second option was a timestamp instead of a timer, with onProgressChanged comparing the current time against the start of the last window. That would change how the progress callback decides, and it would need a clock source that the file does not use anywhere. Keeping the flag and its meaning leaves onProgressChanged and its explanatory comment exactly as they are. Only who sets the flag, and when, changes.

With the new lines, the example above goes differently. The tap at 0.8L sets the flag to false, removes the runnable that was due at L and posts one due at 1.8L. Between 0.8L and 1.8L the new page's progress callbacks turn the spinner on below 100 and off at 100, and only at 1.8L does the flag become true. For the back button, tapping back at time 5L opens a window first and then calls goBack. The previous page's load runs with the flag false until 6L, where today it ran with the flag true from the start.

The order inside the link handler moves slightly. Today the flag is set to false before JavaScriptInterface.removeOnOtherSite and loadUrl, and the post comes after them. With the new lines, the flag change and the post both happen before. Everything runs synchronously on the main thread, and the posted runnable cannot fire until the handler returns, so nothing can observe a difference. loadUrl itself is asynchronous, and its progress callbacks arrive later, by which time the flag is already false in both versions. In the refresh listener the same holds. The pull gesture has already turned the spinner on, the window opens, and the reload follows.

At the end of initView the flag is already false, because the field starts as false. Calling the shared method there sets it to false again, which changes nothing, and posts the first window end with the same delay as before. The comment that explains the initial window stays next to the call. The field's own Javadoc says each navigation or refresh resets the flag and arms a delayed set back to true. That needs one more sentence: an earlier pending end is cancelled, and the header back navigation now counts as well.

onDestroy should drop a window that is still pending. Today a runnable posted just before the screen closes still fires after onDestroy and writes to the flag of a dead activity. That is harmless, but it keeps the activity reachable from the message queue for up to L after it is gone. With one Runnable in a field, a single removeCallbacks before super.onDestroy clears it. The existing cleanup of webview_five and instance is untouched, so close() and the instance check behave as before, and the test that opens the screen and calls TwoNewPageActivity.close() keeps working.

Some edge cases I still need to think about. A refresh pulled while a link window is running simply replaces it, and that is the intended behaviour. A page that redirects through shouldOverrideUrlLoading several times in quick succession keeps pushing the end forward, so the spinner may follow that chain of loads for longer than L in total. That is consistent with "one full window per triggered load". The back key path does not need a window, because it leaves the screen. Loads the page starts on its own, without any callback in this class seeing them, stay outside any window, as they do today.

A test should use a paused main looper. It should open the screen, advance time to just under L, trigger the link handler, then advance past the original L and check that the flag is still false. It should advance to a full L after the tap and check that the flag is now true. A second case should let the first window expire, press the header back button with history present, and check that the flag is false immediately afterwards. A third should destroy the screen with a window pending and check that no runnable for it is left on the main looper.

@@ -45,9 +45,26 @@
 	private SwipeRefreshLayout swipeLayout;//点击广告后展示的layout
 	/**
 	 * false lets the spinner follow load progress; true forces it off on every progress callback.
-	 * Each navigation or refresh resets it to false and arms a delayed set back to true.
+	 * Each navigation, header back navigation or refresh resets it to false and arms a delayed set
+	 * back to true; a set still pending from an earlier window is cancelled first.
 	 */
 	private Boolean isDisplayWebProgress = false; //是否显示滚动圈
+	/**
+	 * Ends the current spinner window by setting isDisplayWebProgress back to true. Only one copy
+	 * is ever pending: each new window cancels the previous one before posting it again.
+	 */
+	private final Runnable progressWindowEnd = new Runnable() {
+		
+		@Override
+		public void run() {
+			// 设置允许显示滚动圈
+			isDisplayWebProgress = true;
+		}
+	};
+	/**
+	 * Main-thread handler that holds the pending progressWindowEnd; onDestroy clears it.
+	 */
+	private final Handler progressHandler = new Handler();
 	private LinearLayout webview_lay;
 	private TextView close_view;
 	private ImageView back_image_view;
@@ -74,6 +91,9 @@
 				// Goes back one page while the WebView has history; only on the first page does it
 				// fall through to backHandle.
 				if (webview_five.canGoBack()) {
+					// goBack does not pass through shouldOverrideUrlLoading, so the window is
+					// opened here to let the spinner follow the previous page's load.
+					startProgressWindow();
 					webview_five.goBack();
 				}else {
 					backHandle();
@@ -164,23 +184,13 @@
 			 */
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// 先设置不显示滚动圈
-				isDisplayWebProgress = false;
+				// 先设置不显示滚动圈, 并设置延迟显示滚动圈
+				startProgressWindow();
 				// The outer field is named explicitly because the callback parameter url shadows
 				// it.
 				JavaScriptInterface.removeOnOtherSite(view, url, TwoNewPageActivity.this.url);
 				// 显示点击后的界面
 				view.loadUrl(url);
-				//设置延迟，显示滚动圈
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						// 设置显示滚动圈
-						isDisplayWebProgress = true;
-						
-					}
-				}, Constant.WEB_DISPLAY_LENGHT);
 				// true tells the WebView this method handled the link, so it does not load it a
 				// second time.
 				return true;
@@ -227,22 +237,11 @@
 			
 			@Override
 			public void onRefresh() {
-				// 设置为不显示滚动圈
-				isDisplayWebProgress = false;
+				// 设置为不显示滚动圈, 刷新后延迟设置显示
+				startProgressWindow();
 				// The refresh reloads the current page, which may differ from the starting url
 				// after the user follows links.
 				webview_five.loadUrl(webview_five.getUrl());
-				/**
-				 * 刷新后延迟设置显示
-				 */
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						isDisplayWebProgress = true;
-						
-					}
-				}, Constant.WEB_DISPLAY_LENGHT);
 				
 				
 			}
@@ -254,18 +253,21 @@
 		/**
 		 * 初始化时延迟设置出现滚动圈
 		 */
-		new Handler().postDelayed(new Runnable() {
-			
-			// This starts the same window as a tap or a refresh: until it ends, the spinner
-			// follows the first load.
-			@Override
-			public void run() {
-					// 设置允许显示
-					isDisplayWebProgress = true;
-				
-				
-			}
-		}, Constant.WEB_DISPLAY_LENGHT);
+		// This starts the same window as a tap or a refresh: until it ends, the spinner follows
+		// the first load.
+		startProgressWindow();
+	}
+	/**
+	 * Opens a spinner window: the spinner follows load progress until Constant.WEB_DISPLAY_LENGHT
+	 * has passed since this call, after which progress callbacks force it off.
+	 */
+	private void startProgressWindow() {
+		// 设置不显示滚动圈
+		isDisplayWebProgress = false;
+		// A window opened earlier may still have its end pending; dropping it keeps that older
+		// timer from closing this window early.
+		progressHandler.removeCallbacks(progressWindowEnd);
+		progressHandler.postDelayed(progressWindowEnd, Constant.WEB_DISPLAY_LENGHT);
 	}
 	/**
 	 * 监听返回键
@@ -306,6 +308,8 @@
 		if (instance == this) {
 			instance = null;
 		}
+		// A window still open at this point would otherwise end after the screen is gone.
+		progressHandler.removeCallbacks(progressWindowEnd);
 		super.onDestroy();
 	}
 
